The red-packet rain data carries a selected ad platform and a separate reward ad code for each platform, but nothing turns that selection into the code to use. Screens have to pick a platform's field by hand, and the current one always uses the gromore code. I want the data itself to return the reward ad code for the selected platform, falling back to the general reward code when there is no usable platform code.

The bean holds an int `selectedAdPlatform` and four public strings: `youlianghuiRewardAdCode`, `kuaishouRewardAdCode`, `toponRewardAdCode` and `gromoreRewardAdCode`. It also holds the private `rewardAdCode`, which has its own getter and setter. The only hint about what the int means is the line comment listing kuaishou, youlianghui, topon and gromore. The Javadoc states plainly that the choice between codes is not made here. So a consumer gets the selection and the codes but no link between them. The red-bag activity passes `data.selectedAdPlatform` on as a splash flag, yet builds its reward dialog with `gromoreRewardAdCode` directly. The selection and the code can therefore disagree.

I want one method on the bean that maps the selection to a code. The mapping belongs next to the fields it reads, so every screen using this data resolves it the same way. I also want named constants for the four platform values, so neither the bean nor callers compare against bare numbers. The numbering follows the order in the existing comment, starting at 0. This matches the server's values only if the comment is accurate, and that probably still has to be checked against the backend. I keep all existing fields and their visibility unchanged, because the JSON mapping and callers rely on them. The activity also keeps working as it does today, since nothing it reads changes.

For an unknown platform value, returning null would push a null check onto every caller. The general `rewardAdCode` is the obvious fallback because it is the one neutral code the bean already has. The same fallback applies when the matching platform code is null or empty. An empty code is of no use to an ad SDK, and the neutral code is a better bet.

There are two examples. With `selectedAdPlatform` at 3 and `gromoreRewardAdCode` set to "g1", the new method returns "g1". Today the bean offers no answer at all, and the caller picks gromore only by hard-coding it. With `selectedAdPlatform` at 7, no case matches and the method returns whatever `rewardAdCode` holds. One edge case needs care: when the server omits the platform field, the int stays 0 and maps to kuaishou. If that code is absent, the fallback still yields `rewardAdCode`. If every code is missing, the result is `rewardAdCode`, which may itself be null. That is no worse than reading the fields directly.

A test should set each of the four constants with a distinct code and check that each comes back. It should also check that an out-of-range value returns `rewardAdCode`, and that a matching but empty platform code falls back to it. Besides the new method, I need to correct the Javadoc that says the choice is not made in this class, because after this it is.

@@ -26,10 +26,15 @@
     private String rewardAdCode;
 
     //kuaishou、youlianghui、topon、gromore
+    public static final int AD_PLATFORM_KUAISHOU = 0;
+    public static final int AD_PLATFORM_YOULIANGHUI = 1;
+    public static final int AD_PLATFORM_TOPON = 2;
+    public static final int AD_PLATFORM_GROMORE = 3;
+
     public int selectedAdPlatform;
     /**
-     * Holds every platform's reward code. The int selectedAdPlatform is stored here, but the
-     * choice between codes is not made in this class.
+     * Holds every platform's reward code. getSelectedRewardAdCode() picks the code that matches
+     * selectedAdPlatform.
      */
     public String youlianghuiRewardAdCode;
     public String kuaishouRewardAdCode;
@@ -109,6 +114,35 @@
     }
 
     /**
+     * Returns the reward ad code of the platform named by selectedAdPlatform. Falls back to
+     * rewardAdCode when the platform is unknown or its own code is null or empty.
+     */
+    public String getSelectedRewardAdCode() {
+        String code;
+        switch (selectedAdPlatform) {
+            case AD_PLATFORM_KUAISHOU:
+                code = kuaishouRewardAdCode;
+                break;
+            case AD_PLATFORM_YOULIANGHUI:
+                code = youlianghuiRewardAdCode;
+                break;
+            case AD_PLATFORM_TOPON:
+                code = toponRewardAdCode;
+                break;
+            case AD_PLATFORM_GROMORE:
+                code = gromoreRewardAdCode;
+                break;
+            default:
+                code = null;
+                break;
+        }
+        if (code == null || code.length() == 0) {
+            return rewardAdCode;
+        }
+        return code;
+    }
+
+    /**
      * A boxed Double that stays null when not set, rather than 0.0. It is separate from the String
      * thisGameAmount.
      */
